The login dialog remembers which sign-in method was used last so it can show a hint beside that button next time, but what it saves is the button tapped last, not the authorization that actually logged the user in. If someone taps WeChat, comes back, taps QQ, and the WeChat result arrives afterwards, QQ is saved. A login that did not come through a third-party result saves -1, which wipes the hint that was already stored. The saved method should always match the login that succeeded, and an existing hint should never be erased by a login that cannot be traced to WeChat or QQ.

Today the `loginType` field is set in two places only: `onLoginWechat` sets it to `Type.LOGIN_WECHAT` and `onLoginQQ` sets it to `Type.LOGIN_QQ`, each just before calling `ThirdLoginUtil.auth`. When the presenter reports a successful login through `onNext` with `do_type` "login", the field is written under "LOGIN_TYPE" as it stands. `init` reads that preference back and shows `tvLoginWechatTip` for 1 and `tvLoginqqTip` for 2.

The trouble is that tapping a button and completing a login are separate events. The login itself is started by the RxBus consumer registered under `LoginActivityI.class`. It routes on `o.type`: "qq" goes to `onTencentQQLogin`, and anything else, null included, goes to `onWechatLogin`. Nothing ties that routing to the value in `loginType`. The field records the user's last intent, while the consumer acts on whichever authorization actually came back.

Here is a concrete case. The user taps WeChat, so `loginType` is 1, then switches back to the app without finishing. They tap QQ, so `loginType` is 2, and the late WeChat callback then arrives with a type other than "qq". The consumer calls `onWechatLogin`, the presenter answers with do_type "login", and `onNext` stores 2. The next time the dialog opens it points the user at QQ, though their account came in through WeChat.

The second case is the -1 default. If `onNext` ever receives a "login" entity while `loginType` is still -1, `putInteger` writes -1, and `init` then shows neither hint. That happens when the presenter delivers a login without a third-party event having gone through this dialog, which is probably possible given that the presenter also carries other request paths. So a user whose preference held 1 has it reset to -1 by an unrelated success, and the remembered method is lost rather than left alone.

The source of truth should be the event the consumer handles. I'll have the consumer derive the Type value from `o.type` first and then route on that value, so recording and routing cannot disagree. A small `toLoginType` helper maps "qq" to `Type.LOGIN_QQ` and everything else, null included, to `Type.LOGIN_WECHAT`. That mirrors the existing routing exactly: `"qq".equals(null)` is false, so a null type was already treated as WeChat. Routing on `loginType == Type.LOGIN_QQ` keeps the same two branches and the same presenter calls with the same arguments.

One alternative the code suggests is to keep setting the field on tap and also compare it against the event type. That still needs a rule for which value wins when they disagree, and the event is always the right answer because it is what the presenter acts on. Another alternative is to pass the method through the presenter into `UserEntity`. That would change the contract with code outside this class, and for a login the entity's `do_type` is just "login". So the field stays, but it is written only from the event.

That makes the assignments in the two tap handlers pointless and misleading. I'll drop them and rewrite their comment so it says the tap only starts authorization. The handlers keep their names and `@OnClick` bindings, and they still call `ThirdLoginUtil.auth` with `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.QQ`. The generated binding only calls these methods, so it is unaffected.

In `onNext` I'll guard the write with an `isThirdLoginType` check that accepts only `LOGIN_WECHAT` and `LOGIN_QQ`. When the check fails, the preference is left as it was. `getUserInfo` and the `UserEvent(0)` post to `MainActivity` still run unconditionally, so the rest of a successful login is unchanged. The bind-phone branch and the null-entity path don't touch `loginType` now and still won't, and `finish()` still runs at the end in every case.

`onError` should reset the field to -1. The dialog stays open after an error, so a stale value from a failed WeChat attempt would otherwise still be waiting when some later `onNext` arrives that did not come from a fresh event. With the reset, such a login falls into the guarded case and leaves the stored hint alone. A new event always sets the field again before the presenter is called, so resetting never loses a value that a real login needs.

`init` has a local variable also called `loginType` that shadows the field while the preference is read. It works, but now that the field carries the real state it invites confusion. I'll rename the local to `lastLoginType` and say in its comment that it is the stored value, not the field. The comparisons and the visibility logic stay the same.

The comments have to follow. The field's Javadoc currently says it is set by the last tapped button and stays -1 until a tap, which will be false. The `onNext` header says "saves the method" without the new condition. The `Type` Javadoc says the values are compared in init, and they are now also produced from events. I'll update all three, and put the two helpers beside `Type`, since they are about those constants.

One edge case remains. If two authorizations both complete, each event overwrites `loginType`, and the presenter's two requests can finish in either order. In that case the saved value is the method of the most recently delivered event, which at least names an authorization that really came back. Fully pairing a response with its event would need the presenter to echo the method back, which is outside this class.

For the examples: under the present lines, tap WeChat, tap QQ, late WeChat success gives "LOGIN_TYPE" = 2. Under the new lines the event sets the field to 1 and 1 is stored. A "login" entity with no preceding event, with a stored value of 1, currently writes -1 and hides both hints next time. Now it writes nothing, and the WeChat hint still shows.

A test should pin down four things. First, the event's type alone decides the stored value, regardless of which button was tapped in between. Second, a null or unknown type maps to WeChat and reaches `onWechatLogin`, while "qq" reaches `onTencentQQLogin`. Third, a "login" success with `loginType` at -1, including after `onError`, leaves an existing "LOGIN_TYPE" untouched. Fourth, `UserEvent(0)` is still posted and the dialog still finishes in that case.

@@ -67,8 +67,11 @@
     @BindView(R.id.login_tip)
     TextView tvloginTip;
     /**
-     * Set by the last tapped third-party button to one of the Type constants, and stays -1 until a
-     * button is tapped; onNext saves this value under LOGIN_TYPE.
+     * The Type constant of the third-party login that the presenter is currently handling. It is
+     * set from the type of each ThirdLoginEvent, so it names the authorization that actually came
+     * back rather than the button that was tapped last. It starts at -1 and returns to -1 when a
+     * login fails. onNext saves it under LOGIN_TYPE only while it holds LOGIN_WECHAT or LOGIN_QQ,
+     * so a login that cannot be traced to either never erases the stored method.
      */
     int loginType = -1;
 
@@ -92,7 +95,11 @@
         RxBus.getDefault().register(LoginActivityI.class, new Consumer<ThirdLoginEvent>() {
             @Override
             public void accept(ThirdLoginEvent o) throws Exception {
-                if("qq".equals(o.type)){
+                // The method is taken from the event itself, so a tap on the other button while
+                // this authorization was still running cannot change what onNext saves. Routing
+                // on the same value keeps what is saved and what is called in agreement.
+                loginType = toLoginType(o.type);
+                if(loginType == Type.LOGIN_QQ){
                     mPresenter.onTencentQQLogin(o.open_id,o.access_token);
                 }else{
                     mPresenter.onWechatLogin(o.open_id,o.access_token);
@@ -125,12 +132,13 @@
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#5789FF")), 5, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvloginTip.setText(builder);
 
+        // The stored method, which is separate from the loginType field of the current attempt.
         // Value 1 shows the WeChat hint, 2 shows the QQ hint, and any other value, including the
         // -1 default, shows neither.
-        int loginType = PreferenceUtil.getInteger(mActivity, "LOGIN_TYPE", -1);
-        if(loginType == Type.LOGIN_WECHAT){
+        int lastLoginType = PreferenceUtil.getInteger(mActivity, "LOGIN_TYPE", -1);
+        if(lastLoginType == Type.LOGIN_WECHAT){
             tvLoginWechatTip.setVisibility(View.VISIBLE);
-        }else if(loginType == Type.LOGIN_QQ){
+        }else if(lastLoginType == Type.LOGIN_QQ){
             tvLoginqqTip.setVisibility(View.VISIBLE);
         }
     }
@@ -176,27 +184,30 @@
 
     @OnClick(R.id.login_wechat)
     public void onLoginWechat() {
-        // Recorded before authorization starts so that onNext can save which method led to the
-        // login.
-        loginType = Type.LOGIN_WECHAT;
+        // Only starts the authorization. The method to remember is taken from the ThirdLoginEvent
+        // that comes back, not from this tap, because the user may tap the other button before
+        // this authorization returns.
         ThirdLoginUtil.auth(this, SHARE_MEDIA.WEIXIN);
     }
 
     @OnClick(R.id.login_qq)
     public void onLoginQQ() {
-        loginType = Type.LOGIN_QQ;
+        // See onLoginWechat: the tap alone does not decide the saved method.
         ThirdLoginUtil.auth(this, SHARE_MEDIA.QQ);
     }
 
     @Override
     public void onNext(UserEntity entity) {
-        // do_type "login" refreshes the user info, saves the method and notifies MainActivity.
-        // "wechat" or "qq" opens phone binding with that open_id and type. A null entity, which
-        // requestSMSCode sends, or any other do_type just closes the dialog.
+        // do_type "login" refreshes the user info, saves the method when it came from a
+        // third-party event, and notifies MainActivity. Any other loginType leaves the stored
+        // method as it was. "wechat" or "qq" opens phone binding with that open_id and type. A
+        // null entity, which requestSMSCode sends, or any other do_type just closes the dialog.
         if (entity != null) {
             if (entity.do_type.equals("login")) {
                 UserHelper.getInstance().getUserInfo(mActivity);
-                PreferenceUtil.putInteger(mActivity, "LOGIN_TYPE", loginType);
+                if (isThirdLoginType(loginType)) {
+                    PreferenceUtil.putInteger(mActivity, "LOGIN_TYPE", loginType);
+                }
                 RxBus.getDefault().post(MainActivity.class, new UserEvent(0));
             } else if (entity.do_type.equals("wechat") || entity.do_type.equals("qq")) {
                 LoginTypeActivity.startBindPhone(mActivity, entity.open_id, entity.do_type);
@@ -207,7 +218,10 @@
 
     @Override
     public void onError(String msg) {
-        // On error the dialog stays open and shows the message inline.
+        // On error the dialog stays open and shows the message inline. The failed method is
+        // forgotten so that it cannot be saved by a later success that did not come from a new
+        // ThirdLoginEvent.
+        loginType = -1;
         mLoginError.setText(msg);
     }
 
@@ -228,7 +242,26 @@
 
 
     /**
-     * These are the values stored under LOGIN_TYPE and compared in init.
+     * Maps the type of a ThirdLoginEvent to a Type constant the same way the event is routed:
+     * "qq" is the QQ login, and any other type, including null, is the WeChat login.
+     */
+    private int toLoginType(String type) {
+        if ("qq".equals(type)) {
+            return Type.LOGIN_QQ;
+        }
+        return Type.LOGIN_WECHAT;
+    }
+
+    /**
+     * Whether the value names a third-party login that this dialog may store under LOGIN_TYPE.
+     */
+    private boolean isThirdLoginType(int type) {
+        return type == Type.LOGIN_WECHAT || type == Type.LOGIN_QQ;
+    }
+
+    /**
+     * These are the values stored under LOGIN_TYPE and compared in init. The third-party values
+     * are derived from ThirdLoginEvent types by toLoginType.
      */
     public static class Type {
         public static final int LOGIN_PHONE = 0;
